The SA-1C constructor in WapProfile writes the same numbers into several parameter groups by hand. The pass offsets 0, 7, -7 appear three times. The timing table 1250–4000 appears twice, and 10–40 serves as both the lane delays and the gains. Each count field is a separate literal that must agree with its table. Retuning one value means finding every copy and fixing the counts, and one missed copy quietly splits the groups. Each shared table should be written once, with the counts following from it. The configured values for a matching model must stay exactly as they are today.

For a model starting with "SA-1C " the constructor fills exposure, autoParams and settings with literal assignments, one array index per statement. Several of these groups are not independent. autoParams.offsetSteps, settings.timingOffsets and settings.offsets all receive 0, 7 and -7. settings.timings and settings.altTimings both receive 1250, 2000, 3200 and 4000. settings.delays and settings.gains both receive 10, 20, 30 and 40. The existing comment above timingPasses even says that passes and offsets "repeat the same three", so the coupling is intended and is only kept by hand.

The counts have the same problem. offsetCount, timingPasses and passes are each the literal 3. timingCount, altTimingCount and gainCount are each 4, and levelCount is 3. None of them is tied to the entries written just below it. If someone adds a fourth pass offset to one group and bumps only that group's count, the groups disagree. Nothing in the class notices, because every value is an independent literal.

I want each shared table to exist once as a private static final array at the top of the class. The constructor should copy from these arrays, and the counts should be the array lengths. For a matching model the resulting values must be identical to today's. This is a restructuring of how the numbers are expressed, not a retuning.

The tables are as follows. THRESHOLDS holds 20, 40, 60 and 100, and DIVISORS holds 2, 4, 6 and 10. UPPER_LIMITS and LOWER_LIMITS are float rows of two; they differ only in the last row's second value, 40.0f against 35.0f. PASS_OFFSETS holds 0, 7 and -7. TIMINGS holds the four timing values, STEPS holds 10 to 40, LEVELS holds 255, 128 and 64, and DENSITY_LEVEL is 512. Every density level is 512 and there are as many of them as thresholds, so I fill both in one loop bounded by THRESHOLDS.length, which is four.

The copying goes through two small helpers, one for int arrays and one for float arrays. Each writes exactly source.length entries starting at index 0. This matters for equivalence. Today the constructor writes indices 0 to 3 of timings and leaves anything beyond untouched, and the helper does the same. If a target array turns out shorter than its table, the copy throws ArrayIndexOutOfBoundsException at the same index the literal assignment would have failed on. So a short array fails the same way as today.

I considered assigning the static arrays directly, for example setting settings.offsets to PASS_OFFSETS. That would change behaviour in two ways. The profile would replace whatever array objects the base constructor created, which other code probably holds or sizes against. And every WapProfile instance would share one mutable array, so a change made through one profile would leak into all the others and into the table itself. Copying element by element keeps the base's arrays and keeps the tables private.

I also considered System.arraycopy. It would work, but a failure would surface as an ArrayStoreException only at run time. A plain loop in a typed helper fails at compile time if a target's element type does not match. The literals suggest that the scalar arrays are int and that upper and lower are float rows: 512 and 255 would not fit a byte, and the limits are written with an f suffix. This still has to be checked against the field declarations. The same holds for the count fields, which now receive an int length instead of a constant. An int field takes it directly, while a narrower field would need a cast.

Some values stay as literals on purpose. settings.lanes stays 4, and the lookup is still built with Calibration.buildLookup(4). Both may correspond to the four delays, but nothing in these lines proves that, and tying them to STEPS.length would be a guess. The scalar settings also stay as written: maxStep, bufferSize, pulseWidth, pulseCount, timingFactor, timingSteps, altTimingSteps, the flags and the refresh and flip calls. The window calculation is untouched, so exposure.height 512 still gives 512 * 2 / 5 = 204.

The comment above timingPasses describes the repetition, so it has to change. It now says that the timing passes, the plain passes and the autoParams offset steps all come from PASS_OFFSETS. That says the same thing, but it is now enforced rather than promised.

Take a matching model such as "SA-1C 01". Today settings.passes is 3 and settings.offsets[0..2] are 0, 7 and -7. Afterwards passes is PASS_OFFSETS.length, still 3, and offsets[0..2] are copied from the table, still 0, 7 and -7. settings.altTimings[3] is 4000 both before and after. autoParams.upper[3] is 15.0f and 40.0f, and lower[3] is 15.0f and 35.0f, in both versions. The difference appears only on a future retune. Changing the second offset from 7 to 8 today means three edits in three groups. Afterwards it is one table entry, and all three groups and their counts follow.

A non-matching model such as "SA-1C-X" still returns right after the base constructor, before any copy runs, so its fields keep the base values. The tables are loaded with the class whatever the model. That costs a few small arrays and changes no result.

The overrides are unaffected. createFilter still passes its literal -360.0f and 0.20018928f and reads exposure.width and height. createBuffer still reads exposure.width, and extractMode and getChannelCount are unchanged. DeviceManager constructs the profile with a single model string, and that call works exactly as before.

A test should build a profile for "SA-1C 01" and assert every array entry and count against the values the literal assignments produce today. That covers offsetCount, timingPasses and passes equal to 3, timingCount, altTimingCount and gainCount equal to 4, levelCount equal to 3, and all four densityLevels equal to 512. It should also check that two instances do not share array objects and that changing one profile's settings.offsets leaves a second profile's values alone. A second case should construct "SA-1C-X" and confirm that the base values are left untouched.

@@ -9,6 +9,25 @@
 package app.device;
 
 public final class WapProfile extends BaseProfile {
+	// Tables for a matching model. Several parameter groups share a table, so each value is
+	// written here once and the groups cannot drift apart; counts are taken from the lengths.
+	private static final int DENSITY_LEVEL = 512;
+	private static final int[] THRESHOLDS = { 20, 40, 60, 100 };
+	private static final int[] DIVISORS = { 2, 4, 6, 10 };
+	private static final float[][] UPPER_LIMITS = {
+		{ 10.0f, 20.0f }, { 10.0f, 25.0f }, { 15.0f, 30.0f }, { 15.0f, 40.0f }
+	};
+	private static final float[][] LOWER_LIMITS = {
+		{ 10.0f, 20.0f }, { 10.0f, 25.0f }, { 15.0f, 30.0f }, { 15.0f, 35.0f }
+	};
+	// One entry per pass: autoParams offset steps, timing passes and plain passes all use it.
+	private static final int[] PASS_OFFSETS = { 0, 7, -7 };
+	// Shared by the main and the alternate timing tables.
+	private static final int[] TIMINGS = { 1250, 2000, 3200, 4000 };
+	// Shared by the lane delays and the gains.
+	private static final int[] STEPS = { 10, 20, 30, 40 };
+	private static final int[] LEVELS = { 255, 128, 64 };
+
 	public WapProfile(String model) {
 		super(model);
 		
@@ -27,42 +46,30 @@
 		exposure.width = 256;
 		exposure.height = 512;
 
-		exposure.densityLevels[0] = 512;
-		exposure.densityLevels[1] = 512;
-		exposure.densityLevels[2] = 512;
-		exposure.densityLevels[3] = 512;
-
-		exposure.thresholds[0] = 20;
-		exposure.thresholds[1] = 40;
-		exposure.thresholds[2] = 60;
-		exposure.thresholds[3] = 100;
+		// One density level per threshold, all DENSITY_LEVEL.
+		for (int index = 0; index < THRESHOLDS.length; ++index) {
+			exposure.densityLevels[index] = DENSITY_LEVEL;
+			exposure.thresholds[index] = THRESHOLDS[index];
+		}
 
 		exposure.lookup = Calibration.buildLookup(4);
 
 		exposure.numerator = 40000000;
-		exposure.divisors[0] = 2;
-		exposure.divisors[1] = 4;
-		exposure.divisors[2] = 6;
-		exposure.divisors[3] = 10;
+		copy(DIVISORS, exposure.divisors);
 		
 		autoParams.sampleMode = 1;
 		autoParams.stageCount = 2;
-		autoParams.upper[0][0] = 10.0f; autoParams.upper[0][1] = 20.0f;
-		autoParams.upper[1][0] = 10.0f; autoParams.upper[1][1] = 25.0f;
-		autoParams.upper[2][0] = 15.0f; autoParams.upper[2][1] = 30.0f;
-		autoParams.upper[3][0] = 15.0f; autoParams.upper[3][1] = 40.0f;
-		autoParams.lower[0][0] = 10.0f; autoParams.lower[0][1] = 20.0f;
-		autoParams.lower[1][0] = 10.0f; autoParams.lower[1][1] = 25.0f;
-		autoParams.lower[2][0] = 15.0f; autoParams.lower[2][1] = 30.0f;
-		autoParams.lower[3][0] = 15.0f; autoParams.lower[3][1] = 35.0f;
-		autoParams.offsetCount = 3;
-		autoParams.offsetSteps[0] = 0; autoParams.offsetSteps[1] = 7; autoParams.offsetSteps[2] = -7;
+		for (int index = 0; index < UPPER_LIMITS.length; ++index) {
+			copy(UPPER_LIMITS[index], autoParams.upper[index]);
+			copy(LOWER_LIMITS[index], autoParams.lower[index]);
+		}
+		autoParams.offsetCount = PASS_OFFSETS.length;
+		copy(PASS_OFFSETS, autoParams.offsetSteps);
 		autoParams.gainScale = 7.5f;
 		autoParams.gainLimit = 10.0f;
 
 		settings.lanes = 4;
-		settings.delays[0] = 10; settings.delays[1] = 20;
-		settings.delays[2] = 30; settings.delays[3] = 40;
+		copy(STEPS, settings.delays);
 		
 		settings.maxStep = 20;
 		settings.bufferSize = 16;
@@ -71,40 +78,47 @@
 		settings.pulseWidth = 16;
 		settings.pulseCount = 64;
 		
-		settings.timingCount = 4;
-		settings.timings[0] = 1250; settings.timings[1] = 2000;
-		settings.timings[2] = 3200; settings.timings[3] = 4000;
+		settings.timingCount = TIMINGS.length;
+		copy(TIMINGS, settings.timings);
 		settings.timingFactor = 6.666667f;
 		settings.timingSteps = 16;
-		// Three passes, one per timingOffsets entry (0, 7, -7); passes and offsets below repeat
-		// the same three.
-		settings.timingPasses = 3;
-		settings.timingOffsets[0] = 0; settings.timingOffsets[1] = 7; settings.timingOffsets[2] = -7;
+		// One pass per PASS_OFFSETS entry (0, 7, -7); the plain passes below and the autoParams
+		// offset steps come from the same table.
+		settings.timingPasses = PASS_OFFSETS.length;
+		copy(PASS_OFFSETS, settings.timingOffsets);
 		settings.timingFlag = false;
 		
-		settings.gainCount = 4;
-		settings.gains[0] = 10; settings.gains[1] = 20;
-		settings.gains[2] = 30; settings.gains[3] = 40;
+		settings.gainCount = STEPS.length;
+		copy(STEPS, settings.gains);
 
-		settings.altTimingCount = 4;
-		settings.altTimings[0] = 1250; settings.altTimings[1] = 2000;
-		settings.altTimings[2] = 3200; settings.altTimings[3] = 4000;
+		settings.altTimingCount = TIMINGS.length;
+		copy(TIMINGS, settings.altTimings);
 		settings.altTimingSteps = 8;
 		settings.altTimingFactor = 6.666667f;
 		
-		settings.passes = 3;
-		settings.offsets[0] = 0; settings.offsets[1] = 7; settings.offsets[2] = -7;
+		settings.passes = PASS_OFFSETS.length;
+		copy(PASS_OFFSETS, settings.offsets);
 
-		settings.levelCount = 3;
-		settings.levels[0] = 255;
-		settings.levels[1] = 128;
-		settings.levels[2] = 64;
+		settings.levelCount = LEVELS.length;
+		copy(LEVELS, settings.levels);
 		settings.levelFlag = false;
 
 		synchronized (this) {}
 		super.applySettings();
 		setRefreshInterval(40);
 		setFlipped(true);
+	}
+
+	// Copies element by element into the array the base profile created, so no instance shares
+	// a table. Writes exactly source.length entries from index 0; later entries stay as they are.
+	private static void copy(int[] source, int[] target) {
+		for (int index = 0; index < source.length; ++index)
+			target[index] = source[index];
+	}
+
+	private static void copy(float[] source, float[] target) {
+		for (int index = 0; index < source.length; ++index)
+			target[index] = source[index];
 	}
 
 	@Override
